The message centre tests only ever confirm the edit pop-up's dialogs. Nothing checks that cancelling the delete-all question actually leaves the messages alone. If cancel fell through to the delete, the tests would still pass, yet a user could lose every reminder with the wrong tap. I want a case that answers the delete-all dialog with its cancel button. It should show that the reminder rows, the stub server's deleted set and the system tab are all unchanged afterwards. The pop-up steps, currently repeated in two tests, should be shared so the three cases stay in step.

The edit pop-up is reached the same way in two tests today. The read-all test and the delete-all test each click the button with id `edit`, settle the looper, and take the latest `PopupWindow` from Robolectric's shadow of the application. Each then finds the `ListView` with id `class_pop_window_list`, calls `performItemClick` on one child and settles again. After that, each grabs the decor view of `Screen.shownDialog()`. The only difference is the position: read-all passes 0 as child index, position and id, and delete-all passes 1 for all three. Both tests then tap "确定". The delete-all test also asserts that the dialog holds "确定删除全部消息吗？", "取消" and "确定".

That last assertion proves a cancel button exists, but no test ever presses it. This is the gap. A delete-all that ignores the user's choice, or wires both buttons to the same listener, would go unnoticed. The existing case only tells us that confirming empties the reminder list and leaves the system tab's two rows. It says nothing about what declining does.

Adding a cancel case would mean copying the pop-up steps a third time, so I want them in one private helper first. It takes the item position, drives the pop-up exactly as the two tests do now, and returns the dialog's decor view. Returning the decor view rather than the dialog fits the present code. Both tests only ever use `getWindow().getDecorView()` of the shown dialog, and `StudyScreens.tap` and `Screen.texts` take a view. The comment about why the pop-up comes from the application's shadow moves into the helper along with the code it explains.

Passing the position as the id too keeps the present calls identical. For read-all, position 0 gives `performItemClick(list.getChildAt(0), 0, 0)`, as today. For delete-all, position 1 gives `performItemClick(list.getChildAt(1), 1, 1)`, again as today. The settle before reading the pop-up and the settle before reading the dialog both stay inside the helper, so the order of looper work in the two old tests does not change.

The read-all test keeps its precondition that at least one reminder starts unread. It keeps the tap on "确定" and the await that the list still has two rows, all read. The delete-all test keeps its `containsAll` check with the dialog texts in the failure message, the confirm tap, the wait for an empty reminder list and the check that the system tab still loads two rows. No assertion is loosened. Only the pop-up plumbing before them is shared.

The new case opens the centre with `openMessages()`, which already waits for two reminders. It snapshots the reminder rows into a plain list, then answers the delete-all dialog (helper position 1) with "取消". The hard part is proving a negative. A mistaken delete would be an HTTP call whose answer lands on the main looper later, so a single settle straight after the tap could check too early.

`StudyScreens.quiet()` is documented in the teardown as waiting until no HTTP call is still running. Calling it, then settling once more, gives any stray request time to reach the stub and have its answer handled. Only then do the checks run. Teardown calls `quiet()` again, which is probably harmless since it only waits. If nothing is in flight, it should return at once.

There are three checks. First, the reminder list must equal the snapshot. That means the same row objects in the same order, which is stronger than a size of two, because a reload could keep the count while replacing rows. Second, under the state object's monitor, like the teardown's stub access, the user's `deletedMessages` must be empty. A wrong delete request would be recorded there even if the client list somehow still showed the rows. Third, after tapping "系统消息", the system tab must still load its two rows, matching what the confirm case expects.

Here is what the checks mean in practice. With the stub data unchanged, the snapshot holds the two reminder rows, `deletedMessages` starts empty after the previous teardown, and the system tab shows two rows. If cancel works, all three hold. If cancel wrongly ran the delete, the stub would record the reminder ids in `deletedMessages`, the reminder list would empty as it does in the confirm case, and both the equality and the empty-set assertions would fail.

I copy the reminder list into a `java.util.ArrayList` both for the snapshot and for the comparison. The view model's list type is an observable list whose `equals` I would rather not depend on. Comparing two plain ArrayLists makes the check element-wise equality of the same objects. The element type is not stated in these lines, so the snapshot is a `List<Object>`, which any element type can fill.

The class comment at the top lists the situations the lists are checked after, so it needs to name the cancelled delete-all as well. Nothing else has to change. The teardown already clears `deletedMessages`, so even a failing run of the new case cannot carry deletions into later tests. The new case also inserts no messages, so the removal of ids of 950 and up does not concern it.

I am not adding a cancel case for the read-all dialog. Only the delete-all dialog has its texts asserted, so the cancel label there is known to be "取消". For read-all I would be guessing at its buttons. Delete-all is also where a wrong tap does real damage.

@@ -3,7 +3,8 @@
  * test logs in as one user, taps the Messages menu item and starts the container activity that the
  * tap recorded. It then reads the MessageFragment's view model, whose reminder list
  * (observableTipList) and system list (observableSystemList) are checked after read-all,
- * delete-all, row deletes, paging, push opening and the detail screen. Teardown clears that user's
+ * delete-all, a cancelled delete-all, row deletes, paging, push opening and the detail screen.
+ * Teardown clears that user's
  * read, deleted and confirmed message sets on the stub server and drops message ids of 950 and up,
  * so server-side changes do not carry into later tests.
  */
@@ -114,23 +115,31 @@
     }
 
     /**
-     * In the edit pop-up, item 0 is read-all and asks for confirmation in a dialog before acting.
-     */
-    @Test
-    public void readAllFromTheEditPopUpMarksEveryReminderRead() {
-        MessageViewModel vm = openMessages();
-        // Precondition: at least one reminder starts unread, otherwise the test would pass without
-        // the action doing anything.
-        assertFalse(allRead(vm.observableTipList));
+     * Opens the edit pop-up of box, clicks the item at the given position (0 is read-all, 1 is
+     * delete-all) and returns the decor view of the confirmation dialog that the item shows.
+     */
+    private android.view.View chooseEditItem(int position) {
         box.findViewById(R.id.edit).performClick();
         StudyScreens.settle();
         // The pop-up window is taken from Robolectric's shadow of the application because it is
         // not part of the activity's view tree.
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView list = pop.getContentView().findViewById(R.id.class_pop_window_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StudyScreens.settle();
-        StudyScreens.tap(Screen.shownDialog().getWindow().getDecorView(), "确定");
+        list.performItemClick(list.getChildAt(position), position, position);
+        StudyScreens.settle();
+        return Screen.shownDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * In the edit pop-up, item 0 is read-all and asks for confirmation in a dialog before acting.
+     */
+    @Test
+    public void readAllFromTheEditPopUpMarksEveryReminderRead() {
+        MessageViewModel vm = openMessages();
+        // Precondition: at least one reminder starts unread, otherwise the test would pass without
+        // the action doing anything.
+        assertFalse(allRead(vm.observableTipList));
+        StudyScreens.tap(chooseEditItem(0), "确定");
         // Size must still be 2, so read-all marks the rows read without removing any of them.
         Host.await("all read", () -> vm.observableTipList.size() == 2 && allRead(vm.observableTipList));
     }
@@ -249,19 +258,37 @@
     @Test
     public void deleteAllAsksWithTheLibraryStringsAndEmptiesTheTab() {
         MessageViewModel vm = openMessages();
-        box.findViewById(R.id.edit).performClick();
-        StudyScreens.settle();
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = pop.getContentView().findViewById(R.id.class_pop_window_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StudyScreens.settle();
-        android.view.View dialog = Screen.shownDialog().getWindow().getDecorView();
+        android.view.View dialog = chooseEditItem(1);
         // containsAll ignores order and any extra texts; the failure message lists every text
         // found in the dialog.
         assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).containsAll(java.util.Arrays.asList("确定删除全部消息吗？", "取消", "确定")));
         StudyScreens.tap(dialog, "确定");
         Host.await("all deleted", () -> vm.observableTipList.isEmpty());
         StudyScreens.tap(box.getWindow().getDecorView(), "系统消息");
+        Host.await("system kept", () -> vm.observableSystemList.size() == 2);
+    }
+
+    /**
+     * Answering the delete-all dialog with 取消 must leave the reminder rows, the stub server's
+     * deleted set and the system tab exactly as they were.
+     */
+    @Test
+    public void cancellingDeleteAllKeepsEveryMessage() {
+        MessageViewModel vm = openMessages();
+        java.util.List<Object> before = new java.util.ArrayList<>(vm.observableTipList);
+        StudyScreens.tap(chooseEditItem(1), "取消");
+        StudyScreens.settle();
+        // quiet waits until no HTTP call is still running, so a delete sent by mistake has reached
+        // the stub before the checks below; the second settle runs its answer on the main looper.
+        StudyScreens.quiet();
+        StudyScreens.settle();
+        // The same row objects in the same order, so a reload with a matching count would fail.
+        assertEquals(before, new java.util.ArrayList<>(vm.observableTipList));
+        stubserver.State st = Host.backend().state();
+        synchronized (st) {
+            assertTrue(st.userByPhone("13800000001").deletedMessages.isEmpty());
+        }
+        StudyScreens.tap(Screen.root(box), "系统消息");
         Host.await("system kept", () -> vm.observableSystemList.size() == 2);
     }
 
